When linking a scanned QR code to a patrol sign site fails, the view gets only the error. Nothing from the attempt survives, so to try again, for instance with a different replace value, the screen must have kept the site, code, coordinates and map site itself and pass them all back in.

Let a caller repeat the most recent failed binding by giving only the replace value to use. The caller should be able to tell when there is nothing to repeat. Ordinary binding calls, their success message and their error reporting must stay as they are.

The binding method takes six strings: signSiteId, qrCode, replace, longitude, latitude and mapSite. It reads the token and user code, sends everything through mRetrofitHelper, and then forgets it. On failure the observer calls mView.showError with the ApiException and nothing else. The comment there says outright that the replace value is not passed along, and neither is any of the other five. Whoever wants a second attempt has to have kept all of them.

That is awkward because replace is exactly the argument someone would want to change on a second attempt. The comment in the success callback describes it as telling the view whether the binding was forced. So a natural sequence is a plain binding that fails, a question to the user, and then the same binding with a different replace value. The other five values describe one scan at one place and should not change between those two calls, yet today the screen has to carry them across the question.

One option is to hand the details to the view with the error. That means another showError signature or a new view callback, and both belong to the contract, which other code implements. Another is to let the view pass in a request object, which only moves the burden. Keeping the failed request in the presenter is smaller: the presenter already holds every value when the request is sent, and nothing existing has to change shape. I keep the five fixed values in a small private class, BindingRequest, and leave replace out of it because the caller supplies a fresh one each time.

The new method is retryFailedBinding(String replace). It looks at mFailedBinding, returns false if that is null, and otherwise calls qrCodeAndSignSiteBinding with the remembered values and the given replace, then returns true. Going back through the existing method matters. The token and user code are read again from mRealmHelper, so a retry after the account's credentials have changed uses the current ones. The success and error callbacks are also the same ones, so the view hears about a retry exactly as it hears about a first attempt.

Take a call with signSiteId "12", qrCode "QR-7", replace "0", longitude "120.1", latitude "30.2" and mapSite "Gate", and suppose the request fails. Under the present lines showError receives the exception and the six strings are gone from the presenter. Under the new lines showError receives the same exception, and mFailedBinding holds "12", "QR-7", "120.1", "30.2" and "Gate". A following retryFailedBinding("1") sends those five with replace "1", and on success the view gets the usual message together with "1", not "0", because the observer captures the replace of its own call. The "0" and "1" are only my sample values; which strings the server understands still has to be checked, and the presenter passes them on untouched.

Order inside the error callback is deliberate. The request is stored before mView.showError runs, so a view that decides to retry directly from its error handler already finds it. If the two were reversed, such a view would get false for a binding that had just failed.

Clearing is the other half. I set mFailedBinding to null just before a binding is sent, after the credentials have been read. Starting a new scan therefore drops the older failure, and a user cannot accidentally repeat a binding for a site they have moved on from. It also means that a second tap on a retry button while the first retry is still in flight finds nothing and returns false, so the same binding is not sent twice. If the retry fails as well, the error callback stores its request again and another attempt is possible. No clearing is needed on success, since the field was emptied when that request went out.

Overlapping bindings deserve a thought. If one binding is still running when a second one starts, and the first then fails, its request is what gets remembered, even if the second succeeds afterwards. That is right: it is the one that failed. If both fail, the later failure wins, which matches the error the view showed last. One slot is enough for that; a queue of failures would need an interface for choosing among them, and nothing here calls for it.

Existing callers are unaffected. The two-argument constructor stays as it is, and I know the generated factory creates the presenter through it. The new method sits on the presenter class and not on the contract, so a screen that holds the concrete type can call it, which is probably how screens hold their presenters. Any code holding only the contract type would need the method declared there first, and that can follow when it is wanted. The header comment needs a mention of the retry as well.

A test should pin down a few things with a stubbed helper. With no failure so far, retryFailedBinding returns false and sends nothing. After a failure it returns true and sends the same five values with the new replace, and the success callback carries that new value. After a successful binding it returns false again. A retry called from inside showError should work too, since that guards the order of storing and reporting.

@@ -1,9 +1,10 @@
 /*
  * Handles patrol sign sites and their QR codes. getPatrolSiteList fetches the list of sites and
  * hands it to the view. qrCodeAndSignSiteBinding links a scanned QR code to a site along with
- * position data. On success it reports a fixed message plus the caller's replace value. Both
- * methods read the current account's token and user code from RealmHelper first. Both send any
- * failure to mView.showError as an ApiException.
+ * position data. On success it reports a fixed message plus the caller's replace value. A binding
+ * that fails is remembered, and retryFailedBinding sends it again with a replace value chosen by
+ * the caller. Every request reads the current account's token and user code from RealmHelper first
+ * and sends any failure to mView.showError as an ApiException.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -26,6 +27,8 @@
 public class ReportPatrolPresenter extends RxPresenter<ReportPatrolContract.View> implements ReportPatrolContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // The most recent binding that failed, or null when there is nothing to retry.
+    private BindingRequest mFailedBinding;
 
     @Inject
     public ReportPatrolPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -60,21 +63,25 @@
 
     /**
      * replace is final so the anonymous observer can capture it and return it in the success
-     * callback.
+     * callback. If the binding fails, its other values are kept for retryFailedBinding.
      */
     @Override
     public void qrCodeAndSignSiteBinding(final String signSiteId, String qrCode, final String replace, String longitude, String latitude, String mapSite) {
         // The binding uses the same per-call credential read as the site list request.
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        final BindingRequest request = new BindingRequest(signSiteId, qrCode, longitude, latitude, mapSite);
+        // A new binding supersedes an earlier failure, so that one can no longer be retried.
+        mFailedBinding = null;
         // The QR code is sent with the site id, replace flag and coordinates as strings, so no
         // number parsing happens here.
         addSubscribe(mRetrofitHelper.qrCodeAndSignSiteBinding(token, userCode, signSiteId, qrCode, replace, longitude, latitude, mapSite)
                 .subscribe(new OAObserver<String>() {
                     @Override
                     protected void onError(ApiException e) {
-                        // A failed binding reports only the ApiException. The replace value is not
-                        // passed to showError.
+                        // A failed binding reports only the ApiException. The request is stored
+                        // first, so the view can already retry from within showError.
+                        mFailedBinding = request;
                         mView.showError(e);
                     }
 
@@ -92,4 +99,39 @@
                 }));
     }
 
+    /**
+     * Sends the most recent failed binding again with the given replace value. The result reaches
+     * the view through the same callbacks as a first attempt.
+     *
+     * @return false if there is no failed binding to send, true if the request was made
+     */
+    public boolean retryFailedBinding(String replace) {
+        BindingRequest request = mFailedBinding;
+        if (request == null) {
+            return false;
+        }
+        qrCodeAndSignSiteBinding(request.signSiteId, request.qrCode, replace,
+                request.longitude, request.latitude, request.mapSite);
+        return true;
+    }
+
+    /**
+     * The values of a binding that stay the same when it is retried; replace is given anew.
+     */
+    private static class BindingRequest {
+        private final String signSiteId;
+        private final String qrCode;
+        private final String longitude;
+        private final String latitude;
+        private final String mapSite;
+
+        BindingRequest(String signSiteId, String qrCode, String longitude, String latitude, String mapSite) {
+            this.signSiteId = signSiteId;
+            this.qrCode = qrCode;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.mapSite = mapSite;
+        }
+    }
+
 }
